The analytics helper can only report a duration that the caller has already worked out in milliseconds. Anyone timing something that begins in one place and ends in another must keep a start time and choose a clock themselves, which is easy to get wrong. Let callers mark the beginning and the end of a named piece of work and have the elapsed time reported, or abandon the measurement. An end without a beginning must report nothing, the privacy choice must hold at both ends, and forgotten measurements must not pile up. Existing calls keep working unchanged.

The timing side of this class starts too late in the story. sendTimeEvent takes a long called value, asks isEnableToSendGA, and forwards the number untouched to sendTimeEventNoCheck. Everything that produces the number is left to the caller: where the start is remembered, which clock it is read from, and what happens when the end never comes or comes twice. DrawerService is the caller I know of, and it passes a precomputed resultDiff with the category "START_DRAWER_TIME_TEST" and null for both name and label.

The clock is the part that goes wrong most quietly. Suppose a caller uses wall time, starts at 10000, and the watch corrects its clock back by 2000 ms while the work runs for 450 ms. The difference comes out as -1550, and sendTimeEvent passes it on as readily as any other long. With a measurement made here on SystemClock.elapsedRealtime(), the same work begins at some reading such as 10000 and ends at 10450, and 450 is what reaches sendTimeEvent. A correction of the wall clock has no part in that subtraction.

I choose elapsedRealtime over uptimeMillis deliberately. Both are monotonic, but uptimeMillis stops while the device is in deep sleep, and a watch sleeps a great deal. A measurement that spans a sleep would look far shorter than what the wearer experienced. elapsedRealtime counts through sleep and is already in milliseconds, so the result fits the existing value parameter without conversion.

The shape I settle on is three public static methods beside sendTimeEvent: startTimeEvent, finishTimeEvent and cancelTimeEvent. The alternative is to return a small timer object from the start call and let the caller finish it. That is tidy when both ends sit in one method, but then a subtraction is hardly a burden anyway. The awkward case is a start in one component and an end in another, and an object would have to be carried between them, which is the same bookkeeping in a different wrapper. Static methods also match how every caller already uses this helper.

A running measurement therefore needs an identity, and category plus name is the natural one, since those already describe a timing hit. I leave the label out of it, because a label often describes the outcome and is known only at the end, so it belongs to the finish call. Joining the two strings with a separator would let different pairs collide: "a" with "b-c" and "a-b" with "c" both become "a-b-c" if the separator is a dash. Arrays.asList(category, name) gives a key with proper element-wise equality, and it tolerates a null name, which matters because the name is nullable in the existing signatures.

Unmatched calls need a definite answer. A finish without a start has no duration to report, so it sends nothing; inventing a zero would drag averages down. Removing the stored start as part of finishing means a second finish for the same pair is also silent. For example, start at 10000, finish at 10450 and finish again at 11000 gives one hit of 450 and nothing else. A second start for a pair that is still running replaces the first, because the latest beginning is the one the caller is most likely to mean.

The privacy choice has to hold at both ends. At the finish this comes for free, because finishTimeEvent goes through the checked sendTimeEvent and not the NoCheck variant. At the start I also ask isEnableToSendGA, and when it says no I record nothing. Otherwise work begun while analytics is off could be reported just because the user turns it on before the end. The refused start still discards an older reading for the same pair, so a later finish cannot pick up a stale beginning and report a misleadingly long time.

Then there is the question of starts that never finish. An activity can be closed halfway, or a caller may simply forget. With fixed names the map holds at most one entry per pair, but nothing prevents a caller from building a name out of a package or an item, and a static map would then grow for the life of the process. I cap it at 32 running measurements by overriding removeEldestEntry on a LinkedHashMap. That is generous for a watch app, where I expect only a handful to overlap, and starting a 33rd distinct pair drops the oldest one.

There is a small trap in that cap. An insertion-ordered LinkedHashMap keeps the original position when an existing key is put again, so a measurement that has just been restarted could be the next to be thrown out as the eldest. startTimeEvent removes the key before it puts it, which moves a restarted pair to the young end. The same removal serves the case where analytics is switched off, so one line covers both.

These calls can probably arrive from different threads, since services and receivers use this helper as well as screens, so access to the map must be guarded. I lock on the map itself rather than on the class. As the class comment says, the Tracker is created lazily with double-checked locking, and there is no reason for a start call to wait for that. The preference is read before the lock is taken in startTimeEvent, so a slow first read neither holds up other callers nor is counted in the measured time.

The clock reading belongs inside the lock on both sides. If the finish read the clock first and only then took the entry, another thread could restart the same pair in between, and the subtraction would come out slightly negative. With the removal and the reading together in stopTimer, the start it finds was always read earlier on the same monotonic clock, so the result is zero or more. The hit itself goes out after the lock is released.

Cancelling is the same removal with the result ignored, so cancelTimeEvent just calls stopTimer. It takes no context, because it neither reads a setting nor sends anything. I do not add a NoCheck counterpart for finishing: whoever truly needs to bypass the check can still pass a number to sendTimeEventNoCheck, and I would rather not make that route more convenient.

I keep the measured route on the watch-side Tracker, exactly like the durations passed in today. Relaying them to the phone would need a new message path, and the receiving end would have to understand it, which is a separate decision. The starts also live only in memory. If the process dies, a later finish finds nothing and stays silent, which seems right, since elapsedRealtime restarts at boot and a persisted reading could become meaningless. The class comment should state both points so that nobody expects otherwise.

A test should control the clock and the preference. It should pin down that start at 10000 and finish at 10450 yields 450 with the given name and label, that a second finish and a finish after cancel yield nothing, that a null name works as part of the key, and that a restart measures from the later start. It should also cover analytics being off at the start only and at the finish only, both silent, and 33 distinct starts leaving the first one without a result. The signature and body of sendTimeEvent stay as they are, so a precomputed value such as resultDiff still goes through the same check and the same call.

@@ -6,11 +6,17 @@
  * category, an action and an optional label and go out on /GA_SEND_EVENT. Screen names go out as
  * raw bytes on /GA_SCREEN_NAME. The watch-side Tracker is created once, lazily, with
  * double-checked locking.
+ *
+ * A duration can be passed in as a finished number of milliseconds, or measured here by pairing
+ * startTimeEvent with finishTimeEvent. Running measurements are kept in memory only, so they do
+ * not survive the process, and a finish without a matching start sends nothing. Durations always
+ * go through the watch-side Tracker, never to the phone.
  */
 package com.drabenix.wearminilauncher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,12 +29,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WearableGAHelper {
     /**
      * volatile makes a thread that passes the unsynchronized null check see a fully constructed
      * tracker.
      */
     private static volatile Tracker mTracker;
+
+    /**
+     * Limit on measurements running at once. Starting one more drops the oldest, so starts that
+     * are never finished cannot pile up.
+     */
+    private static final int MAX_RUNNING_TIMERS = 32;
+
+    /**
+     * Start times read from SystemClock.elapsedRealtime(), keyed by category and name, oldest
+     * first. Every access holds the lock of the map itself.
+     */
+    private static final Map<List<String>, Long> mStartTimes = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_RUNNING_TIMERS;
+        }
+    };
 
 
     public static Tracker getTracker(Context context) {
@@ -130,6 +158,45 @@
         return value;
     }
 
+    /**
+     * Starts measuring a duration that finishTimeEvent reports later under the same category and
+     * name. Starting a pair that is already running measures from the new start. When analytics is
+     * switched off nothing is recorded, and an older start of the same pair is forgotten.
+     */
+    public static void startTimeEvent(@NonNull Context context, @NonNull String category, @Nullable String name) {
+        final boolean enabled = isEnableToSendGA(context);
+        final List<String> key = timerKey(category, name);
+        synchronized (mStartTimes) {
+            // Putting an existing key keeps its old place in the map, so remove it first to make
+            // a restarted measurement the youngest one.
+            mStartTimes.remove(key);
+            if (enabled) {
+                mStartTimes.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends the measurement started for this category and name and sends its duration. Sends nothing
+     * when there is no such measurement or when analytics is switched off by now.
+     */
+    public static void finishTimeEvent(@NonNull Context context, @NonNull String category, @Nullable String name, @Nullable String label) {
+        final Long elapsed = stopTimer(category, name);
+        if (elapsed != null) {
+            sendTimeEvent(context, category, elapsed, name, label);
+        }
+    }
+
+    /**
+     * Abandons the measurement started for this category and name, if any, without sending it.
+     */
+    public static void cancelTimeEvent(@NonNull String category, @Nullable String name) {
+        stopTimer(category, name);
+    }
+
+    /**
+     * Sends a duration that the caller has already measured.
+     */
     public static void sendTimeEvent(@NonNull Context context, @NonNull String category, @NonNull long value, @Nullable String name, @Nullable String label) {
         if (isEnableToSendGA(context)) {
             sendTimeEventNoCheck(context, category, value, name, label);
@@ -137,8 +204,9 @@
     }
 
     /**
-     * Google Analytics timing values are in milliseconds. name becomes the timing variable, and
-     * both name and label are added only when they are non-null.
+     * Google Analytics timing values are in milliseconds, which is also the unit finishTimeEvent
+     * measures in. name becomes the timing variable, and both name and label are added only when
+     * they are non-null.
      */
     public static void sendTimeEventNoCheck(@NonNull Context context, @NonNull String category, @NonNull long value, @Nullable String name, @Nullable String label) {
         final Tracker tracker = getTracker(context);
@@ -153,4 +221,24 @@
         }
         tracker.send(builder.build());
     }
+
+    /**
+     * Removes a running measurement and returns its duration in milliseconds, or null if there is
+     * none. The clock is read under the lock, so a restart on another thread cannot make the
+     * result negative.
+     */
+    @Nullable
+    private static Long stopTimer(String category, String name) {
+        synchronized (mStartTimes) {
+            final Long startedAt = mStartTimes.remove(timerKey(category, name));
+            if (startedAt == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    private static List<String> timerKey(String category, String name) {
+        return Arrays.asList(category, name);
+    }
 }
